The contribution amount in the retirement subscription request can only be given and read as text. A caller who holds it as a decimal number has to choose the textual form itself, and a careless conversion can send something like "1E+3" or "150.5" where "150.00" style is meant.

Let callers create the request with a decimal amount, set it later, and read it back as a number. Numeric amounts should always go out in plain notation with two decimals, and must be refused rather than rounded when they do not fit. Amounts given as text must behave exactly as today, and the JSON must keep its shape.

The model holds montantCotisation as a public String bound to the JSON key of the same name, and its comment says that whatever string the caller sets is sent as it is. That is a reasonable rule for the wire, but it leaves the job of turning a number into text to every caller. The model has an opinion on what a good value looks like, since its own example is "150.00", yet it offers nothing that produces that form from a number.

The trap is in the obvious conversion. A BigDecimal of 1000 that has had its trailing zeros stripped prints as "1E+3" through toString, and a value of 150.5 prints as "150.5". Assigned to the field today, both strings go into the request exactly so. With the new setter the first becomes "1000.00" and the second "150.50", because the value is brought to scale two and then written with toPlainString, which never uses an exponent.

I keep the stored field a String. Changing its type to BigDecimal would look tidier, but the field is public, so code that assigns or reads a string would stop compiling, and Gson would write a JSON number in place of a JSON string. The object is wrapped, together with a password, in a CAMRequestSouscriptionCamRetraiteServiceInModel, so it is probably serialized as part of that larger request, and the receiving side probably expects the text form. The number is therefore only a view: it is converted on the way in and parsed on the way out, and no second field exists that could drift from the first.

Rounding is the decision that matters most. An amount such as 150.005 has no exact two-decimal form, and quietly sending 150.01 or 150.00 would mean subscribing for a sum the caller did not state. I use RoundingMode.UNNECESSARY, so such a value raises ArithmeticException, while 150.000 passes and becomes "150.00" because only zeros are dropped. The conversion runs before the assignment, so a refused amount leaves the previous text in place. Two decimals is my reading of the example in the field comment; whether the service accepts other forms still has to be checked, but the text route stays open for them.

Naming needs some care. An overload of the existing setter taking a BigDecimal would make a call with a literal null ambiguous, and the same goes for a second constructor that differs only in the type of the amount. Code that compiles today could then fail to compile. So the numeric setter and getter carry the suffix Decimal, and creation goes through a static method, avecMontantDecimal, which takes the same six values in the same order and delegates to the constructor. As a side benefit, a BigDecimal among the String parameters means that swapping the amount with a neighbour no longer compiles on that path.

Null stays meaningful. The model can hold a null amount, so formatMontant returns null for null and getMontantCotisationDecimal returns null when the text is null. Refusing it only on the numeric path would make the two routes disagree about an amount that simply has not been filled in. I also do not judge the sign or size of the amount: the model does not do that for text, and a rule on allowed contributions belongs with whoever knows the product's limits.

Reading is stricter than storing, and it has to be. The text route accepts any string, so the numeric getter may meet "150,00" or an empty string. BigDecimal throws NumberFormatException for both, and I let that through instead of returning null or zero, since either would pass for a real answer. The returned scale follows the text, so "150" and "150.00" give values that are equal by compareTo but not by equals; callers should compare accordingly.

The comment on the field has to change too. It says that no parsing or rounding happens here, and the parsing half stops being true once the getter exists. The new wording keeps the promise that strings are sent untouched, and states that only the BigDecimal methods convert and that they never round.

One side effect deserves a check. The class implements Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so new ones alter it. An instance saved with Java serialization by an earlier build would then not load. I expect the object is only built, sent and dropped, so this probably affects nobody, but a quick search for stored instances is worthwhile. The Gson form is driven by fields and keeps the same keys.

A test should pin the textual results: 150.5 gives "150.50", 1E+3 gives "1000.00", 150.000 gives "150.00", null gives null. It should check that 150.005 throws and leaves an earlier amount intact, that avecMontantDecimal and the setter agree, and that a text amount of "150.5" is still serialized as "150.5". On the reading side, "150.00" should compare equal to 150, and "150,00" should throw.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SouscriptionCamRetraiteServiceInModel implements Serializable {
@@ -26,8 +28,9 @@
     public String codePeriodicite;
 
     /**
-     * The amount is kept as text, not as a number, so no parsing or rounding happens here.
-     * Whatever string the caller sets is sent as it is; for example "150.00" stays "150.00".
+     * The amount is kept as text, not as a number. Whatever string the caller sets is sent as it
+     * is; for example "150.00" stays "150.00". Only the methods that take or return a BigDecimal
+     * convert between the two, and they never round.
      */
     @SerializedName("montantCotisation")
     public String montantCotisation;
@@ -52,6 +55,23 @@
         this.listeBeneficiaires = listeBeneficiaires;
     }
 
+    /**
+     * Same as the constructor, but takes the amount as a number and stores it as text with two
+     * decimals. It is not a second constructor, because a literal null amount would then be
+     * ambiguous.
+     *
+     * @throws ArithmeticException if the amount does not fit in two decimals without rounding
+     */
+    public static SouscriptionCamRetraiteServiceInModel avecMontantDecimal(String numeroCompte, String idTiers, String typeBeneficiaire, String codePeriodicite, BigDecimal montantCotisation, ArrayList<ListeBeneficiairesItem> listeBeneficiaires) {
+        return new SouscriptionCamRetraiteServiceInModel(
+                numeroCompte,
+                idTiers,
+                typeBeneficiaire,
+                codePeriodicite,
+                formatMontant(montantCotisation),
+                listeBeneficiaires);
+    }
+
     public String getCodePeriodicite() {
         return codePeriodicite;
     }
@@ -66,6 +86,16 @@
 
     public String getMontantCotisation() {
         return montantCotisation;
+    }
+
+    /**
+     * Reads the stored text as a number, or returns null if no amount is set. The scale follows the
+     * text, so compare results with compareTo, not equals.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number, such as "150,00"
+     */
+    public BigDecimal getMontantCotisationDecimal() {
+        return montantCotisation == null ? null : new BigDecimal(montantCotisation);
     }
 
     public String getNumeroCompte() {
@@ -92,6 +122,25 @@
         this.montantCotisation = montantCotisation;
     }
 
+    /**
+     * Stores the amount as text with two decimals; for example 150.5 becomes "150.50". A null
+     * amount is stored as null.
+     *
+     * @throws ArithmeticException if the amount does not fit in two decimals without rounding; the
+     *                             amount set before is then kept
+     */
+    public void setMontantCotisationDecimal(BigDecimal montantCotisation) {
+        this.montantCotisation = formatMontant(montantCotisation);
+    }
+
+    /** Uses plain notation, so 1E+3 is written as "1000.00". */
+    private static String formatMontant(BigDecimal montant) {
+        if (montant == null) {
+            return null;
+        }
+        return montant.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
     public void setNumeroCompte(String numeroCompte) {
         this.numeroCompte = numeroCompte;
     }
